Text icons placed in a container without an icon, or in an alert dialog, are tinted as if they were disabled even when the control is enabled and at rest, and the tint never reflects whether the control is active. The hovered and pressed lookups for these two containers can only give inactive tints. Resting icons there should be tinted by both enabled and active state, counting as enabled unless the caller says otherwise. Callers should also be able to request active hovered and pressed tints. Existing calls must still compile, hovered and pressed defaults must stay inactive, and note tints must not change.

The resting lookup `textInContainerIconColors` takes `isActive` and a `containerType`. For `NoIcon` it returns `textPrimaryIconDisabledActive` whatever `isActive` says, and for `AlertDialogIcon` it returns `buttonPrimaryIconDisabledInactive` in the same fixed way. Both are disabled aliases, yet the function is documented as the resting tint and has no parameter that would tell it the control is disabled.

The user therefore sees an enabled text control in an alert dialog with the icon color of a disabled one. The icon then jumps to `buttonPrimaryIconHoveredInactive` when the pointer enters, so a control that looked unavailable suddenly reacts. The two fixed choices do not even agree with each other, because one is the disabled-active alias and the other is the disabled-inactive alias.

The cause is that the function answers a question it was never asked. A disabled alias is only right when the caller knows the control is disabled, and this signature cannot carry that fact. The active flag does arrive, but these two branches ignore it. The cure has to touch the signature as well as the branches.

For a concrete case, take `NoIcon` with `isActive` false on an enabled control. The present code gives `textPrimaryIconDisabledActive`, which is wrong on both counts, since the control is neither disabled nor active. With the new branches the same call gives `textPrimaryIconEnabledInactive`. With `isActive` true it gives `textPrimaryIconEnabledActive`, so the two states finally differ.

The alert dialog case behaves the same way with the button aliases. `AlertDialogIcon` with `isActive` true gives `buttonPrimaryIconDisabledInactive` today and will give `buttonPrimaryIconEnabledActive`. I keep the primary button family for it, because the hovered and pressed lookups already use that family for this container, and the resting color should belong to the same set.

The smallest fix would be to swap the two disabled aliases for enabled ones and stop there. That corrects the common case but loses the disabled look completely, because a caller that really does draw a disabled control would have no way to ask for it. I would rather add `isEnabled` and choose between four aliases. Both families have an alias for every combination of the two flags, so no new theme color is needed.

The new `isEnabled` parameter goes last and defaults to true. Putting it last matters because a call that passes `isActive` and `containerType` by position must keep its meaning, and the default lets such a call compile as it stands. True is the right default because a resting control is normally enabled, and the false assumption of a disabled one is exactly the defect.

That default has a consequence I accept knowingly. A caller that draws a disabled control through this lookup gets a disabled color today by accident, and it will get the enabled color until it passes `isEnabled = false`. I still have to check whether any call site is in that position. With `isEnabled` false, `NoIcon` with `isActive` true and `AlertDialogIcon` with `isActive` false still give exactly the aliases they give now.

The hovered and pressed lookups have a related gap. They take only `containerType`, so `NoIcon` can only give `textPrimaryIconHoveredInactive` or `textPrimaryIconPressedInactive`, and `AlertDialogIcon` can only give the inactive button aliases. Once the resting tint distinguishes active from inactive, an active icon would fall back to an inactive color as soon as the pointer touched it. That would only move the inconsistency from one state to another.

So both functions gain an `isActive` parameter after `containerType`, with false as the default. `AlertDialogIcon` with `isActive` true then gives `buttonPrimaryIconHoveredActive` on hover and `buttonPrimaryIconPressedActive` on press. A call that passes only the container keeps the inactive aliases it gets today. The cost is that call sites must pass the flag before an active control keeps its active look on hover and press, and that is probably a small follow-up where these functions are used.

I considered making `isActive` mandatory there so that nobody could forget it. It would break every existing call, though, and the correction of the resting tint should not depend on all of those being updated together. I also do not add `isEnabled` to these two functions, because a disabled control should not reach a hovered or pressed state, and the aliases they use have no disabled form.

The `NoIcon` branch could call the standalone text lookup with the primary variant, and the alert dialog branch could call the primary button lookup. That would be shorter, but the branches in these functions name their theme alias directly, and a reader can see at a glance which color each container gets. Writing out the four cases keeps that property and lets an alert dialog icon move to its own aliases later without untangling a shared call.

Note containers stay outside this change. On hover and press, a note pair such as `DEFAULT` with `INFORMATION` has one alias, `noteDefaultInformationIconHovered` or `noteDefaultInformationIconPressed`, and the new flag is not read there. At rest, the note branch does not read `isEnabled` either. The comments need to say so, because a parameter that one container silently ignores would otherwise surprise the next reader. The comments that explain the fixed tints by the missing active flag also become false and have to be rewritten.

Tests should compose the three lookups under a theme whose aliases are all distinct colors, since equal colors would hide a mixed-up branch. For the resting lookup they should pin all four flag combinations for both `NoIcon` and `AlertDialogIcon`, plus a call without `isEnabled` that yields the enabled alias. For hover and press they should pin both values of `isActive` and the inactive result when it is omitted. One note pair checked with both values of the new flag would confirm that note tints do not move.

@@ -147,15 +147,27 @@
  * and AlertDialogIcon are matched with is. The is check smart-casts containerType, which lets the
  * NoteIcon branch read type and state. This when also has no else, so every TextIcon subtype must
  * be matched.
+ *
+ * NoIcon and AlertDialogIcon have a color for each of the four enabled and active combinations.
+ * NoteIcon reads only isActive, so a disabled note icon gets the same tint as an enabled one.
+ * isEnabled defaults to true, so a caller drawing a disabled control has to pass false.
  */
 @Composable
 internal fun textInContainerIconColors(
     isActive: Boolean,
-    containerType: ButtonsComponent.Text.TextIcon
+    containerType: ButtonsComponent.Text.TextIcon,
+    isEnabled: Boolean = true
 ): Color {
     return when (containerType) {
-        // NoIcon always returns the text primary disabled-active alias and ignores isActive.
-        ButtonsComponent.Text.TextIcon.NoIcon -> GYTheme.colorAliases.textPrimaryIconDisabledActive
+        // Without a container icon, the tint comes from the text primary aliases.
+        ButtonsComponent.Text.TextIcon.NoIcon -> {
+            when {
+                isEnabled && isActive -> GYTheme.colorAliases.textPrimaryIconEnabledActive
+                isEnabled && !isActive -> GYTheme.colorAliases.textPrimaryIconEnabledInactive
+                !isEnabled && isActive -> GYTheme.colorAliases.textPrimaryIconDisabledActive
+                else -> GYTheme.colorAliases.textPrimaryIconDisabledInactive
+            }
+        }
 
         is ButtonsComponent.Text.TextIcon.NoteIcon -> {
             // The note variant and severity pairs are tested top to bottom. Eight pairs are named,
@@ -213,21 +225,39 @@
             }
         }
 
-        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> GYTheme.colorAliases.buttonPrimaryIconDisabledInactive
-    }
-}
-
-/**
- * Hovered tint for a text icon inside a container. It takes no isActive, so every note pair maps
- * to a single hovered alias. The pair tests run in the same order as the resting lookup, and else
- * again covers REVERSE with ERROR.
- */
-@Composable
-internal fun textInContainerIconOnHoverColors(containerType: ButtonsComponent.Text.TextIcon): Color {
+        // Alert dialog icons use the button primary aliases in every interaction state.
+        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> {
+            when {
+                isEnabled && isActive -> GYTheme.colorAliases.buttonPrimaryIconEnabledActive
+                isEnabled && !isActive -> GYTheme.colorAliases.buttonPrimaryIconEnabledInactive
+                !isEnabled && isActive -> GYTheme.colorAliases.buttonPrimaryIconDisabledActive
+                else -> GYTheme.colorAliases.buttonPrimaryIconDisabledInactive
+            }
+        }
+    }
+}
+
+/**
+ * Hovered tint for a text icon inside a container. NoIcon and AlertDialogIcon split on isActive,
+ * while every note pair maps to a single hovered alias and does not read it. The pair tests run in
+ * the same order as the resting lookup, and else again covers REVERSE with ERROR. isActive
+ * defaults to false, which gives the inactive tint.
+ */
+@Composable
+internal fun textInContainerIconOnHoverColors(
+    containerType: ButtonsComponent.Text.TextIcon,
+    isActive: Boolean = false
+): Color {
     return when (containerType) {
-        // NoIcon uses the text primary hovered-inactive alias, and AlertDialogIcon uses the button
-        // primary hovered-inactive alias; both are fixed because there is no active flag.
-        ButtonsComponent.Text.TextIcon.NoIcon -> GYTheme.colorAliases.textPrimaryIconHoveredInactive
+        // NoIcon uses the text primary hovered aliases, and AlertDialogIcon uses the button
+        // primary hovered aliases.
+        ButtonsComponent.Text.TextIcon.NoIcon -> {
+            when {
+                isActive -> GYTheme.colorAliases.textPrimaryIconHoveredActive
+                else -> GYTheme.colorAliases.textPrimaryIconHoveredInactive
+            }
+        }
+
         is ButtonsComponent.Text.TextIcon.NoteIcon -> {
             when {
                 containerType.type == NoteVariant.DEFAULT && containerType.state == NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteDefaultInformationIconHovered
@@ -244,20 +274,35 @@
             }
         }
 
-        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> GYTheme.colorAliases.buttonPrimaryIconHoveredInactive
+        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> {
+            when {
+                isActive -> GYTheme.colorAliases.buttonPrimaryIconHoveredActive
+                else -> GYTheme.colorAliases.buttonPrimaryIconHoveredInactive
+            }
+        }
     }
 }
 
 /**
  * Pressed tint for a text icon inside a container. It mirrors the hovered lookup pair for pair,
- * with the Pressed aliases in place of the Hovered ones.
- */
-@Composable
-internal fun textInContainerIconOnPressColors(containerType: ButtonsComponent.Text.TextIcon): Color {
+ * with the Pressed aliases in place of the Hovered ones. isActive has the same default and is
+ * likewise not read for note icons.
+ */
+@Composable
+internal fun textInContainerIconOnPressColors(
+    containerType: ButtonsComponent.Text.TextIcon,
+    isActive: Boolean = false
+): Color {
     return when (containerType) {
-        // The NoIcon and AlertDialogIcon branches return fixed inactive pressed aliases, since
-        // this lookup has no active flag.
-        ButtonsComponent.Text.TextIcon.NoIcon -> GYTheme.colorAliases.textPrimaryIconPressedInactive
+        // The NoIcon and AlertDialogIcon branches pick between an active and an inactive pressed
+        // alias.
+        ButtonsComponent.Text.TextIcon.NoIcon -> {
+            when {
+                isActive -> GYTheme.colorAliases.textPrimaryIconPressedActive
+                else -> GYTheme.colorAliases.textPrimaryIconPressedInactive
+            }
+        }
+
         is ButtonsComponent.Text.TextIcon.NoteIcon -> {
             when {
                 containerType.type == NoteVariant.DEFAULT && containerType.state == NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteDefaultInformationIconPressed
@@ -274,7 +319,12 @@
             }
         }
 
-        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> GYTheme.colorAliases.buttonPrimaryIconPressedInactive
+        is ButtonsComponent.Text.TextIcon.AlertDialogIcon -> {
+            when {
+                isActive -> GYTheme.colorAliases.buttonPrimaryIconPressedActive
+                else -> GYTheme.colorAliases.buttonPrimaryIconPressedInactive
+            }
+        }
     }
 }
 
